If the registration-details screen is recreated while the user is filling it in, everything already entered is lost. This happens on rotation, a configuration change, or the system reclaiming the process while a picker or input screen is open. The name, company, city, type, brand and referrer rows fall back to their placeholders. The cached located city can silently replace a city the user picked. The user then has to fill the form in again before submitting. The form should keep every entered value across recreation, and validation and submission should rely on those kept values rather than on whatever the labels currently show.

Today the screen's form state lives in its TextViews. Each source writes its value into a label. The name and company inputs arrive as NormalInputEvent messages, the referrer as a BIND_SUGGECT_SALEMAN EventInfo, and city, brand and business type through onActivityResult. The apply branch of onClick then validates by comparing labels with placeholder strings: "未填写" for tvAddr and tvCompanyName, "请选择" for tvCity. updateUserInfoNew reads real_name, company_name, city_name, type and register_reference back out of the labels and swaps "请选择" for an empty string. Only a few values sit in fields: cityName mirrors the label, plus province, brandName, carType and a SalemanInfo reference.

None of that survives recreation. A plain TextView does not keep its text across an activity restart unless it is configured to freeze it, and these labels are probably inflated without that. After a rotation or after the process is restored, the labels show their inflated placeholders again and every field is back at its initial value. initView then runs the location fallback. Because tvCity reads "请选择" again, the cached location_city_info city is written into the label. A user who picked a different city finds it replaced, and the comment claiming the cached city "does not overwrite a city already shown" only holds within a single instance.

Take an example. The user types 张三 as the name, picks 杭州 in 浙江 from the province picker, and rotates the device. Today the new instance shows "未填写" for the name, and the city row shows whatever city is cached from location, say 上海, with province set to that location's province. Pressing apply toasts "真实姓名不能为空". After the change, realName is "张三", cityName is "杭州" and province is "浙江" when initView runs. The location block is skipped because cityName is not empty, the rows show 张三 and 杭州, and apply sends exactly those values.

The fix has two halves. First, the values must live somewhere that can be saved, because labels cannot be put into a Bundle. I move the form state into string fields: realName, companyName, cityName, province, carType, brandName, salesmanId and salesmanName. Every source except the referrer sets its field first and then shows it through one small showValue helper. That helper applies the text_color_3 colour and the text, just as each handler did inline. Second, onSaveInstanceState writes those eight strings under fixed keys. onCreate restores them before initData when a saved state is present, and initView ends with renderForm, which puts every non-empty value back into its label.

I considered keeping the labels as the source of truth and only saving and restoring their text. That would keep the placeholder comparisons working. However, restoring a label would mean also knowing which placeholder and colour each row was inflated with. That is known for the name, company and city rows, but not for the brand row. It would also keep the submission tied to placeholder spelling. Treating the fields as the state and the labels as a view of it is simpler. renderForm only touches a label when its value is non-empty, so an empty value leaves the label exactly as inflated, with the placeholder text and colour I cannot see from here.

The salesman needs special handling. The file keeps a SalemanInfo, and I cannot tell whether that type is Serializable or Parcelable, so it cannot safely go into a Bundle. The request only ever uses two things from it: getSalesmanId() turned into a string for salesmanId, and the name shown in mRecommendPeopleEdit for register_reference. So I replace the field with salesmanId and salesmanName strings. The event handler still casts the payload to SalemanInfo into a local, which keeps that import in use. A null payload used to null the reference, so salesmanId went out as "" while the label, and hence register_reference, kept whatever it showed. To preserve this, a null payload now clears salesmanId only and leaves salesmanName alone. The comment on that branch is rewritten to say so, because the old wording about the label staying null was wrong.

Validation moves to the fields. The apply branch now checks TextUtils.isEmpty on realName, companyName and cityName, with the same three toasts in the same order. Type, brand and referrer remain unchecked. This needs an android.text.TextUtils import. The submission sends the fields directly: realName, companyName, cityName, carType, salesmanId, salesmanName, brandName and province, in the same parameter order. Since carType and salesmanName start as "" and are only filled by real results, the old "请选择" swaps are no longer needed. One subtle gain: if the referrer or type rows were inflated with some placeholder other than "请选择", the old code would have sent that placeholder text. That is probably not the case, but it no longer matters.

The null cases need care so the submitted values stay as they were. getStringExtra can return null for the business type. The old code set null on the label, which shows as empty, and then sent the empty label text. I wrap it in a nonNull helper so carType becomes "" and the request is unchanged. brandName is deliberately left raw because it was always sent as is. Bundle.getString with a default returns that default for a stored null as well as for a missing key, so a null brand comes back as "" after restore. The realName and companyName values come from split[1], which is never null, so they need no wrapping.

There is one visible difference, and it is for a degenerate input. If the cached location or the picker yields a CityInfo whose city is null, the old code set an empty label. That label was not "请选择", so apply went through and sent an empty city_name. Now cityName becomes "". The location path leaves the label at its placeholder. The picker path calls showValue, which writes the empty string just as the old setText did. In both cases the isEmpty check toasts "请选择所在城市" instead of submitting without a city. Since the city is the one required choice and the old behaviour submitted a registration with no city at all, I accept this.

Ordering matters for process death while the province picker is open. Android calls onCreate with the saved state first and delivers onActivityResult afterwards. So restoreFormState fills the fields, initView renders them, and the picker's result then overwrites cityName and province and shows the new city. The restored values therefore never mask a fresh result. The same holds for the brand and type pickers. The location fallback keys off an empty cityName instead of the label text. On a first launch the label shows the placeholder and cityName is "", so the two conditions agree. On a restore with a city, the fallback is skipped.

The event-bus inputs keep their shape. The name and company handlers split on the quoted markers exactly as before, then assign split[1] to realName or companyName and show it. The referrer handler writes salesmanName into mRecommendPeopleEdit with the same #151515 colour, and renderForm uses that colour again when it restores the row. The file-level comment describing labels as the form state and updateUserInfoNew swapping placeholders becomes false, so I rewrite it. The javadoc on cityName that said submission reads tvCity directly is replaced by one describing the field, and the new fields and state keys get short javadocs of their own.

Nothing outside the file changes. The navigator still constructs this activity with a plain Intent, the generated view binding still binds the same views by the same names, and every request parameter key and its position in the form stays the same. The eight bundle keys are private to this activity's saved state and are never written to preferences or sent to the server.

A test should cover several things. It should fill name, company, city with province, type, brand and referrer, then recreate the activity. It should assert that each row shows the entered text and that the request carries the same eight values as before recreation. It should check that a recreated activity with a restored city does not take the cached location city. It should check that a fresh activity still fills city and province from location_city_info. Finally, it should check that a null BIND_SUGGECT_SALEMAN payload after a real one sends salesmanId as "" and register_reference as the earlier name.

@@ -3,9 +3,10 @@
  * brands and an optional referring salesman) and submits them to the server. Name and company text
  * arrive over the event bus as NormalInputEvent messages, and the referrer arrives as an
  * EventInfo. City, type and brand come back through onActivityResult from picker screens. Every
- * source writes into the matching label, so the labels act as the form state. On apply, onClick
- * checks the required labels and calls updateUserInfoNew, which reads the labels back, swaps
- * placeholder text for empty strings and, on a success code, reloads the user profile before
+ * source stores its value in a field of this activity and shows it in the matching label, so the
+ * fields hold the form state and survive recreation through the saved instance state. On apply,
+ * onClick checks the required fields and calls updateUserInfoNew, which sends the fields, with
+ * empty strings for anything never filled, and on a success code reloads the user profile before
  * opening the main screen.
  */
 package com.cyravan.maiwo.ui.activity;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -100,8 +102,30 @@
     EventInfo.EventEditRegisterRecommendPeople registerRecommendPeople;
 
     /**
-     * Mirrors the city label text and is set from the cached location or the city picker.
-     * Submission reads tvCity directly.
+     * Keys under which onSaveInstanceState keeps the form values, so a recreated activity shows and
+     * submits what the user had already entered.
+     */
+    private static final String STATE_REAL_NAME = "state_real_name";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CAR_TYPE = "state_car_type";
+    private static final String STATE_BRAND_NAME = "state_brand_name";
+    private static final String STATE_SALESMAN_ID = "state_salesman_id";
+    private static final String STATE_SALESMAN_NAME = "state_salesman_name";
+
+    /**
+     * Real name from the input screen, sent as real_name. Empty until a NormalInputEvent supplies it.
+     */
+    private String realName = "";
+    /**
+     * Company name from the input screen, sent as company_name. Empty until a NormalInputEvent
+     * supplies it.
+     */
+    private String companyName = "";
+    /**
+     * City set from the cached location or the city picker and sent as city_name. Empty until one
+     * of them supplies a city.
      */
     private String cityName = "";
     /**
@@ -116,9 +140,14 @@
     public static final int SELECT_CITY = 0x1f42;
     private List<String> cityList = new ArrayList<>();
     /**
-     * Stays null until BIND_SUGGECT_SALEMAN delivers a salesman; while null, salesmanId is sent as "".
-     */
-    private SalemanInfo salesman;
+     * Id of the salesman delivered by BIND_SUGGECT_SALEMAN, sent as salesmanId. Stays empty until
+     * one arrives.
+     */
+    private String salesmanId = "";
+    /**
+     * Name of that salesman, shown in the referrer row and sent as register_reference.
+     */
+    private String salesmanName = "";
     /**
      * Province of the chosen city, sent as user_prov. It stays empty until the cached location or
      * the city picker supplies one.
@@ -137,7 +166,42 @@
         cityList.add("北京");
         cityList.add("天津");
         cityList.add("重庆");
+        if (savedInstanceState != null) {
+            // Restored before initView so the cached location does not replace a city that was
+            // already chosen, and so renderForm shows the restored values.
+            restoreFormState(savedInstanceState);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain TextViews do not keep their text across recreation, so every value the form
+        // submits is kept here.
+        outState.putString(STATE_REAL_NAME, realName);
+        outState.putString(STATE_COMPANY_NAME, companyName);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CAR_TYPE, carType);
+        outState.putString(STATE_BRAND_NAME, brandName);
+        outState.putString(STATE_SALESMAN_ID, salesmanId);
+        outState.putString(STATE_SALESMAN_NAME, salesmanName);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing or null value comes back as an empty
+     * string.
+     */
+    private void restoreFormState(Bundle state) {
+        realName = state.getString(STATE_REAL_NAME, "");
+        companyName = state.getString(STATE_COMPANY_NAME, "");
+        cityName = state.getString(STATE_CITY_NAME, "");
+        province = state.getString(STATE_PROVINCE, "");
+        carType = state.getString(STATE_CAR_TYPE, "");
+        brandName = state.getString(STATE_BRAND_NAME, "");
+        salesmanId = state.getString(STATE_SALESMAN_ID, "");
+        salesmanName = state.getString(STATE_SALESMAN_NAME, "");
     }
 
     private void initData() {
@@ -167,18 +231,51 @@
         String locationCityInfo = SPUtils.getInstance().getString("location_city_info");
         CityInfo location=  JsonUtils.fromJson(locationCityInfo, CityInfo.class);
 
-        // The cached city only fills the label while the label still shows the placeholder, so it
-        // does not overwrite a city already shown.
-        if("请选择".equals(tvCity.getText().toString())){
-            if(location!=null){
-                province=location.getProvince();
-                tvCity.setText(location.getCity());
-                tvCity.setTextColor(getResources().getColor(R.color.text_color_3));
-                // cityName is read back from the label, so the two hold the same text.
-                cityName = tvCity.getText().toString();
-            }
-        }
-
+        // The cached city only fills in while no city has been picked or restored, so it does not
+        // overwrite a city the user already chose before the activity was recreated.
+        if(TextUtils.isEmpty(cityName) && location!=null){
+            province=location.getProvince();
+            cityName = nonNull(location.getCity());
+        }
+        renderForm();
+    }
+
+    /**
+     * Shows every non-empty form value in its label. Empty values leave the label with the
+     * placeholder text and colour it was inflated with.
+     */
+    private void renderForm() {
+        if(!TextUtils.isEmpty(realName)){
+            showValue(tvAddr, realName);
+        }
+        if(!TextUtils.isEmpty(companyName)){
+            showValue(tvCompanyName, companyName);
+        }
+        if(!TextUtils.isEmpty(cityName)){
+            showValue(tvCity, cityName);
+        }
+        if(!TextUtils.isEmpty(carType)){
+            showValue(tvCarType, carType);
+        }
+        if(!TextUtils.isEmpty(brandName)){
+            showValue(tvBrand, brandName);
+        }
+        if(!TextUtils.isEmpty(salesmanName)){
+            mRecommendPeopleEdit.setText(salesmanName);
+            mRecommendPeopleEdit.setTextColor(Color.parseColor("#151515"));
+        }
+    }
+
+    /**
+     * Writes a value into its label in the filled-in colour.
+     */
+    private void showValue(TextView label, String value) {
+        label.setTextColor(getResources().getColor(R.color.text_color_3));
+        label.setText(value);
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -194,10 +291,9 @@
                         // intent or a missing extra leaves city and province unchanged.
                         CityInfo build = (CityInfo)data.getSerializableExtra("city_result");
                         if(build!=null) {
-                            cityName = build.getCity();
+                            cityName = nonNull(build.getCity());
                             province=build.getProvince();
-                            tvCity.setTextColor(getResources().getColor(R.color.text_color_3));
-                            tvCity.setText(cityName);
+                            showValue(tvCity, cityName);
                         }
                     }
                    break;
@@ -206,8 +302,7 @@
                 case 30001:
                     if (data != null) {
                         brandName = data.getStringExtra("key_mult_brand");
-                        tvBrand.setTextColor(getResources().getColor(R.color.text_color_3));
-                        tvBrand.setText(brandName);
+                        showValue(tvBrand, brandName);
                     }
                     break;
                     default:break;
@@ -215,11 +310,10 @@
         }
         // The business-type reply is matched outside the switch because it uses 22222 as both
         // request and result code instead of RESULT_OK. Its key_select_type string is stored in
-        // carType and shown.
+        // carType, with a missing value kept as an empty string, and shown.
         if(requestCode == 22222 && resultCode == 22222){
-            carType = data.getStringExtra("key_select_type");
-            tvCarType.setTextColor(getResources().getColor(R.color.text_color_3));
-            tvCarType.setText(carType);
+            carType = nonNull(data.getStringExtra("key_select_type"));
+            showValue(tvCarType, carType);
         }
     }
 
@@ -254,18 +348,18 @@
                 ActivityNavigator.openMultiSelectBrandForResult(this);
                 break;
             case R.id.btn_apply:
-                // Each required label is compared with its placeholder. On a match, a toast names
-                // the missing field and the method returns before anything is sent. Type, brand
-                // and referrer are not checked.
-                if("未填写".equals(tvAddr.getText())){
+                // Each required value is checked for emptiness. When one is missing, a toast names
+                // the field and the method returns before anything is sent. Type, brand and
+                // referrer are not checked.
+                if(TextUtils.isEmpty(realName)){
                     AppUtils.showToast(this,"真实姓名不能为空");
                     return;
                 }
-                if("未填写".equals(tvCompanyName.getText())){
+                if(TextUtils.isEmpty(companyName)){
                     AppUtils.showToast(this,"公司全称不能为空");
                     return;
                 }
-                if("请选择".equals(tvCity.getText().toString())){
+                if(TextUtils.isEmpty(cityName)){
                     AppUtils.showToast(this,"请选择所在城市");
                     return;
                 }
@@ -279,14 +373,18 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventInfo eventInfo) {
-        // BIND_SUGGECT_SALEMAN carries a SalemanInfo. A null payload returns early, so the label and the
-        // salesman sent on submit stay null.
+        // BIND_SUGGECT_SALEMAN carries a SalemanInfo. A null payload clears the id and returns
+        // early, so salesmanId is sent as "" while the label and register_reference keep the last
+        // name shown.
         if(eventInfo.getEventTypeWithInt() == EventInfo.BIND_SUGGECT_SALEMAN){
-            salesman=(SalemanInfo)eventInfo.getEventTypeWithObject();
+            SalemanInfo salesman=(SalemanInfo)eventInfo.getEventTypeWithObject();
             if(salesman==null){
+                salesmanId="";
                 return;
             }
-            mRecommendPeopleEdit.setText(salesman.getSaleName());
+            salesmanId=salesman.getSalesmanId()+"";
+            salesmanName=nonNull(salesman.getSaleName());
+            mRecommendPeopleEdit.setText(salesmanName);
             mRecommendPeopleEdit.setTextColor(Color.parseColor("#151515"));
         }
     }
@@ -296,16 +394,16 @@
         // Every outcome below closes this dialog: network error, non-success code, or profile
         // reload error or success.
         ProgressDialogHelper.show(this, "正在上传信息，请稍候...");
-        // Labels still showing the placeholder are sent as empty strings, and a missing salesman
-        // sends an empty salesmanId. The form is concatenated with an empty string, so the request
-        // receives the form's string form.
+        // The fields start empty, so anything never filled is sent as an empty string, and a
+        // missing salesman sends an empty salesmanId. The form is concatenated with an empty
+        // string, so the request receives the form's string form.
         ApiRequests.updateUserInfoNew(new BaseForm()
-                .addParam("real_name", tvAddr.getText().toString())// 姓名 (汉字)
-                .addParam("company_name", tvCompanyName.getText().toString())// 公司名称(中文)
-                .addParam("city_name", tvCity.getText().toString().equals("请选择")?"":tvCity.getText().toString())// 注册地址
-                .addParam("type", tvCarType.getText().toString().equals("请选择")?"":tvCarType.getText().toString())// 经营类型备注
-                .addParam("salesmanId", salesman==null?"":salesman.getSalesmanId()+"")// 业务员id
-                .addParam("register_reference", mRecommendPeopleEdit.getText().toString().equals("请选择")?"":mRecommendPeopleEdit.getText().toString())// 业务员名字
+                .addParam("real_name", realName)// 姓名 (汉字)
+                .addParam("company_name", companyName)// 公司名称(中文)
+                .addParam("city_name", cityName)// 注册地址
+                .addParam("type", carType)// 经营类型备注
+                .addParam("salesmanId", salesmanId)// 业务员id
+                .addParam("register_reference", salesmanName)// 业务员名字
                 .addParam("main_brand", brandName)// 品牌(汉字)
                 .addParam("user_prov",province)//省份
                 + "", new ResultCallback() {
@@ -368,12 +466,12 @@
     public void onEventMainThread(NormalInputEvent inputEvent) {
         if(inputEvent.getInputMsg().contains("真*实*姓*名")){
             String[] split = inputEvent.getInputMsg().split(Pattern.quote("真*实*姓*名"));
-            tvAddr.setTextColor(getResources().getColor(R.color.text_color_3));
-            tvAddr.setText(split[1]);
+            realName = split[1];
+            showValue(tvAddr, realName);
         }else if(inputEvent.getInputMsg().contains("公*司*名*称")){
             String[] split = inputEvent.getInputMsg().split(Pattern.quote("公*司*名*称"));
-            tvCompanyName.setTextColor(getResources().getColor(R.color.text_color_3));
-            tvCompanyName.setText(split[1]);
+            companyName = split[1];
+            showValue(tvCompanyName, companyName);
         }
     }
 
